A long cup ranking shows up as one unbroken run of rows. A divider can only go before or after a whole batch of rankings, so a screen that wants breaks inside the ranking has to slice the list and keep count itself. Let a screen choose how many rankings stand together, with a divider between one group and the next and none trailing at the end. Grouping should carry on across batches, restart after an explicit divider or own-rank row, and keep its setting through a refresh. Screens that choose nothing must see exactly today's rows.

The adapter builds its list purely by appending. `addDivider` appends one `DividerRow`, `addMyRank` appends one own-rank row when it is given a bean, and `addRankings` loops over the whole list and appends one `CupRankAdapter` row per entry. Nothing in that loop ever puts another kind of row between two rankings, so whatever is passed in one call comes out as a solid block.

A caller who wants a break after every few entries therefore has to cut the list into sublists and call `addRankings` and `addDivider` in turn. That is tolerable for a single list, but it gets awkward when rankings arrive in batches, because the caller must remember how many rows the last group already holds. The adapter is the one place that sees every appended row, so the counting belongs here.

I want a group size that a screen sets once, plus a counter of ranking rows in the current group. Before appending a ranking, the loop checks whether the group is already full and, if so, calls the existing `addDivider`. Reusing that method means the automatic divider is the same `DividerRow` tagged with the same `Type.DIVIDE` value as an explicit one, so no new row kind is needed. An extra parameter on `addRankings` would also work, but every batch would have to repeat the same number, and a mismatch between batches would have no sensible meaning.

Placing the divider before the next ranking, not after the last one of a group, matters. When a group fills up, the loop cannot know whether another batch will follow. Appending the divider eagerly would leave a stray line at the bottom whenever the total is an exact multiple of the group size. Waiting until a further ranking really arrives avoids that without any lookahead, and an empty batch still appends nothing.

Take seven rankings in one call. Today they give seven ranking rows in a row, whatever the screen would like. With a group size of 3 they give three rankings, a divider, three rankings, a divider and one ranking, which is nine rows. With exactly six rankings the result is three, a divider and three, so seven rows, and the last row is a ranking. If two batches of two arrive with the same size, the first batch leaves the counter at 2, the second adds one more ranking, then a divider, then its last ranking.

The other add methods have to take part in the counting. If a screen calls `addDivider` itself just as a group fills up and the counter ignored that, the next ranking would bring a second divider right behind the first. So `addDivider` sets the counter back to zero, which also serves the automatic case. An own-rank row breaks the run visually as well, so `addMyRank` does the same, but only inside its null check: when `myRanking` is null no row appears, and the group should simply go on.

`refresh` clears the row list, so it must also zero the counter. Otherwise a rebuild would start with a leftover count and could open the rankings with a divider or make the first group too short. The group size itself is a display choice and not part of the content, so it stays, and a screen does not have to set it again before every rebuild. Changing the size halfway through a list affects only rows appended later. Because the check uses at least rather than equals, shrinking the size below the current count still produces a divider before the next ranking.

The default is `NO_GROUPS`, which is zero, and any size of zero or below disables the check, so I see no need to reject negative numbers. `CupRankingFragment` constructs the adapter with just a context, and that keeps working with the same rows as now. One thing a screen should know when it opts in is that the inserted dividers take up positions in the list, so any code there that maps a position straight to a ranking index would probably need adjusting.

Tests should pin the default first: two rankings with no group size set give two rows. Then, with a size of 3, I would check seven rankings for nine rows, six for seven rows with no trailing divider, and two batches of two for a single divider in the right spot. Further cases are an explicit divider placed right after a full group, which must not be doubled, a null own rank in the middle of a group, which must not restart it, and a refresh followed by three rankings, which must give three rows without a divider.

@@ -2,7 +2,8 @@
  * Builds a cup-ranking list by appending rows to the inherited row list: a divider, an optional
  * own-rank row and one row per ranking entry. Each row is tagged with an int from the private Type
  * enum. Rows appear in the order the add methods are called, so callers add them in display order,
- * and refresh empties the list before a rebuild.
+ * and refresh empties the list before a rebuild. Rankings can be split into groups of a chosen size,
+ * in which case addRankings puts a divider between one group and the next.
  */
 package com.talrivan.education.niuwa.libwh.function.rank.adapter;
 
@@ -49,35 +50,71 @@
         }
     }
 
+    /**
+     * Group size that leaves the rankings undivided; this is the default.
+     */
+    public static final int NO_GROUPS = 0;
+
+    private int rankingGroupSize = NO_GROUPS;
+
+    /**
+     * Ranking rows appended since the last row of another kind or since the list was emptied.
+     */
+    private int rankingsInGroup = 0;
+
     public CupRankingAdapter(final Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many rankings stand together before a divider separates them from the next ones.
+     * Groups run on across several addRankings calls. Only rows appended afterwards are affected,
+     * and NO_GROUPS or any negative size turns grouping off.
+     */
+    public void setRankingGroupSize(int rankingGroupSize) {
+        this.rankingGroupSize = rankingGroupSize;
+    }
+
+    /**
+     * The next ranking after a divider starts a new group.
+     */
     public void addDivider(){
         getRowList().append(new DividerRow(getContext(),Type.DIVIDE.getValue()));
+        rankingsInGroup = 0;
     }
 
     /**
      * Nothing is appended when myRanking is null; totalCount and curCount go to the row unchanged.
+     * The next ranking after an own-rank row starts a new group.
      */
     public void addMyRank(CupRankingBean myRanking,long totalCount,int curCount){
         if(myRanking!=null) {
             getRowList().append(new MyCupRankAdapter(getContext(), myRanking,Type.MYRANK.getValue() ,totalCount,curCount));
+            rankingsInGroup = 0;
         }
     }
 
     /**
      * rankings must be non-null here, since it is iterated without a check; an empty list appends
-     * nothing.
+     * nothing. With a group size set, a divider is appended only once a ranking follows a full
+     * group, so the rankings never end with one.
      */
     public void addRankings(List<CupRankingBean> rankings){
         for(CupRankingBean rankingBean:rankings){
+            if(rankingGroupSize > NO_GROUPS && rankingsInGroup >= rankingGroupSize) {
+                addDivider();
+            }
             getRowList().append(new CupRankAdapter(getContext(), rankingBean,Type.RANKING.getValue()));
+            rankingsInGroup++;
         }
     }
 
+    /**
+     * Empties the list and starts a new group; the group size is kept for the rebuild.
+     */
     @Override
     public void refresh() {
         getRowList().clear();
+        rankingsInGroup = 0;
     }
 }
